The "Patch" label and patch combo on a plugin service row are meant to be visible only while the service has no child panels. Today that rule is applied only when the child container changes after the row already exists. A service whose children are created while the panel is being constructed, such as one built from a schema element that has a child element, either starts with the patch controls wrongly visible, or fails with a null reference if the change notification arrives before the row is built. The row should show the correct state as soon as the panel exists.

The row is assembled in buildControlPanel, which creates serviceNameField and patchLabel and moves the inherited patchTypeLabel and patchCombo into a new GridBagLayout panel. The constructor calls this after super(setupProvider, setupModule) has returned and then installs the result with setControlPanel. The show/hide rule lives in childContainerChanged. If getChildPanelCount() is 0 it makes patchLabel and patchCombo visible, otherwise it hides both. That is the only place the rule is applied.

This creates two ordering problems, and both come from the base constructor running before this class has set anything up. First, childContainerChanged is a protected hook, so a call to it from the base class dispatches to this override even while the base constructor is still running. At that point patchLabel has never been assigned and is still null. If the base constructor creates child panels for the schema element's children and reports that through the hook, patchLabel.setVisible throws and the panel cannot be built at all. Whether the base constructor really fires the hook there still has to be checked, but the override must not depend on it not doing so.

Second, even if the hook is not fired during construction, nothing applies the rule once the row exists. A freshly created JLabel and the existing combo are visible by default. If the base constructor has already added a child panel, the row shows "Patch" and the combo even though getChildPanelCount() is above zero. The controls only correct themselves the next time a child is added or removed. The schema defines laproFilterService with WPluginServicePanel and a child element from buildSourcePluginElement(), so a panel that starts with a child is a normal case, not an unusual one.

Take a service with one child at construction. Today the outcome is either an exception from the hook or a row where label and combo are both visible. With the fix the hook does nothing while the row is missing, and the constructor applies the rule after setControlPanel. getChildPanelCount() is 1, so both controls end up hidden. For a service with no children, the count is 0 and both controls end up visible. That matches today's outcome, so the common case looks the same.

I am moving the rule into a private helper, updatePatchControls. It computes showPatch as getChildPanelCount() == 0 and passes that one boolean to both setVisible calls, which replaces the duplicated if/else. The helper returns early while patchLabel is null. childContainerChanged delegates to it, and the constructor calls it right after setControlPanel.

Keeping it private leaves the protected contract of childContainerChanged unchanged for the base class. Any later caller that only wants to resync the controls does not have to pretend the child container changed.

Checking patchLabel for null is the least intrusive way to spot "row not built yet". patchLabel is declared without an initializer. Because of that, a value written to it during the super call would not be reset when the subclass fields initialize. Equally, no value exists before buildControlPanel runs, so null reliably means the row has not been assembled. I am not adding a separate boolean flag, because it would only mirror that fact. patchCombo itself comes from the base class, and the comment in buildControlPanel says the base constructor has already placed it. Once patchLabel exists, patchCombo exists too, so checking the label alone is enough.

One alternative is to build the row before calling super. Java does not allow statements before the super call, and the row needs patchCombo and patchTypeLabel, which the base constructor creates. Another alternative is to apply visibility inside buildControlPanel. I prefer doing it after setControlPanel, because that is the moment the row becomes part of the panel, and it keeps buildControlPanel purely about layout. Calling childContainerChanged from the constructor instead of the helper would also work, but it would announce a change that did not happen.

I am not adding a revalidate or repaint call. JComponent.setVisible already invalidates and repaints when visibility actually changes, and the original code relied on that as well. The spacer at gridx 6 with weightx 1.0 keeps the menu button on the right whether or not the label and combo are shown, so hiding them still only pulls nothing into the gap.

Some comments need updating. The file header currently ties the rule to childContainerChanged alone, and it should say the rule is also applied when the row is installed. The constructor comment should explain why the sync call follows setControlPanel. The example comment about adding the first child and removing the last moves with the logic into the helper. The field declaration gets a note that both fields stay null until the row is built. In buildControlPanel, next to where patchLabel is created, a short remark says its initial visibility is settled later rather than there. Public names, childIndent = 15 and the grid positions all stay the same.

A test should construct a WPluginServicePanel for an element whose construction produces a child panel. It should assert that construction does not throw and that both the patch label and the combo are invisible. A second case should construct one with no children and expect both to be visible. A third should add the first child and remove it again, checking that the controls hide and then reappear, so the existing hook behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Routing panel for a plugin service that builds its own control row and installs it. The row
  * holds the service name field, the patch type label, a stretching spacer, the "Patch" label, the
- * patch combo and the menu button. childContainerChanged shows the patch label and combo only
- * while the panel has no child panels, and children are indented by 15.
+ * patch combo and the menu button. The patch label and combo are shown only while the panel has
+ * no child panels; the rule is applied once the row is installed and again on every change of
+ * the child container, and children are indented by 15.
  */
 package jalmera.parsec.config;
 
@@ -20,6 +21,8 @@
 	 * ---- panel construction ----
 	 */
 
+	// Both stay null until buildControlPanel runs, which happens only after the base constructor
+	// has returned. They carry no initializer so nothing resets them after the super call.
 	private JTextField serviceNameField;
 	private JLabel patchLabel;
 
@@ -43,6 +46,8 @@
 		/* ---- create patch label ---- */
 		patchLabel = new JLabel("Patch");
 		patchLabel.setOpaque(false);
+		// Its visibility is not decided here; it is settled together with the combo once the
+		// row has been installed.
 		
 		gbc.gridx = 0; gbc.gridy = 0;
 		gbc.insets = new Insets(0, 0, 0, 0);
@@ -82,16 +87,25 @@
 	    
     protected void childContainerChanged()
     {
-    	// For example, adding the first child hides both the label and the combo, and removing the
-    	// last child shows them again.
-    	if (getChildPanelCount() == 0) {
-			patchLabel.setVisible(true);
-			patchCombo.setVisible(true);
-		}
-		else {
-			patchLabel.setVisible(false);
-			patchCombo.setVisible(false);
-		} 
+    	// The base constructor may report child changes before this panel has built its row; in
+    	// that case nothing is done here and the constructor applies the state afterwards.
+    	updatePatchControls();
+    }
+    
+    /*
+     * Shows the patch label and combo only while there are no child panels. For example, adding
+     * the first child hides both the label and the combo, and removing the last child shows them
+     * again. Does nothing while the control row has not been built yet.
+     */
+    private void updatePatchControls()
+    {
+    	if (patchLabel == null) {
+    		return;
+    	}
+    	
+    	boolean showPatch = (getChildPanelCount() == 0);
+    	patchLabel.setVisible(showPatch);
+    	patchCombo.setVisible(showPatch);
     }
     
     /*================================
@@ -106,6 +120,10 @@
 		// assembled.
 		setControlPanel( buildControlPanel() );
 		
+		// Child panels created by the base constructor never reached childContainerChanged with
+		// the row in place, so the patch controls are brought in line with them here.
+		updatePatchControls();
+		
 		childIndent = 15;
 	}
 }
